If the saved language code is not one of the five the screen offers, the screen opens with no language checked and confirm disabled. The user has to guess that a row must be tapped. It should preselect a sensible supported language, preferring the device's own language, and let the user save it straight away.

initData reads "locale_key" into both language and savedLanguage, then runs an if/else chain over "en", "es", "th", "fr" and "de". A stored value such as "pt" matches no branch. No check image is marked, and language keeps the unsupported code. Confirm keeps the selected, unclickable state that initView gave it. So the screen shows no current choice, and nothing tells the user a new one is needed.

I want to replace an unsupported code before the chain runs. The device language comes from Locale.getDefault().getLanguage() if it is one of the five, and "en" otherwise. I keep the five codes in a local list and test both the stored code and the device code against it, so the existing chain marks the right row without another set of setViewStatus calls. savedLanguage still holds the real stored value. Because the replacement differs from it, initData then turns confirm unselected and clickable, the same state onViewClick produces when language differs from savedLanguage. One confirm tap then writes a supported code.

Whether bindListeners runs before or after initData probably depends on the base class, and that still has to be checked. Today bindListeners forces setClickable(false) unconditionally, which would undo the enabled state if it runs last. I make it follow the selected flag instead. Before initData that flag is true from initView, so confirm stays unclickable as now. After initData it matches whatever initData decided. Stored codes among the five behave exactly as before, because the list check passes and language equals savedLanguage. A test should pin down three cases: a stored "pt" with a default locale of "fr" checks the fr image and enables confirm; with a default of "ja" it checks en; a stored "es" leaves confirm selected and unclickable.

Example: stored "pt", device French. Today language is "pt", no image is selected, and confirm is selected and unclickable. With the new lines language is "fr", imageViewFr is selected, and confirm is unselected and clickable, so tapping it stores "fr". For stored "de" both versions give the de check and a disabled confirm.

@@ -21,6 +21,10 @@
 import ixderen.read.lib_common.utils.AppPrefs;
 import ixderen.read.lib_common.utils.AppThemesUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 语言选择界面
  */
@@ -85,8 +89,13 @@
         // savedLanguage keeps the stored one for comparison after each click.
         language = AppPrefs.getSharedString(this, "locale_key","en");
         savedLanguage = AppPrefs.getSharedString(this, "locale_key","en");
-        // A stored code outside the five known ones matches no branch, so setViewStatus is not
-        // called and no check image is marked.
+        // A stored code outside the five known ones is replaced by the device language when that
+        // is one of them, otherwise by "en", so one check image is always marked.
+        List<String> supported = Arrays.asList("en","es","th","fr","de");
+        if(!supported.contains(language)){
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            language = supported.contains(deviceLanguage) ? deviceLanguage : "en";
+        }
         if(language.equals("en")){
             setViewStatus(true,false,false,false,false);
         }else if(language.equals("es")){
@@ -98,6 +107,11 @@
         }else if(language.equals("de")){
             setViewStatus(false,false,false,false,true);
         }
+        // A replaced code differs from savedLanguage, so confirm starts enabled to store it.
+        if(!language.equals(savedLanguage)){
+            textViewConfirm.setSelected(false);
+            textViewConfirm.setClickable(true);
+        }
     }
 
     @Override
@@ -109,8 +123,8 @@
         viewFr.setOnClickListener(this);
         viewDe.setOnClickListener(this);
         textViewConfirm.setOnClickListener(this);
-        // setOnClickListener makes the view clickable; confirm stays off until another language is picked.
-        textViewConfirm.setClickable(false);
+        // setOnClickListener makes the view clickable; confirm stays off while it shows selected.
+        textViewConfirm.setClickable(!textViewConfirm.isSelected());
     }
 
     @Override
